The media tests never exercise seeking. The loopback file server that stands in for a media source ignores the Range header and always sends the whole file with 200. So nothing checks that a renderer asking the stream endpoint for part of a file gets that part back.

Renderers seek this way all the time, so a regression there would go unnoticed. The source should answer a single byte range the way a real media server does. The tests should also check that a ranged request through the stream endpoint returns 206, the right Content-Range and exactly the requested bytes.

The file server built in setUp is a JDK HttpServer context. It resolves the request path under the media directory, sets Content-Type from the file name and sets Content-Length to f.length(). It then answers 200, or 404 for a missing file, and copies the whole file for anything but HEAD. It never reads the request headers, so a Range header changes nothing.

For a request carrying Range: bytes=100-199 for tone.mp3, the answer today is 200 with the full file. A proxy that forwards the range is therefore indistinguishable from one that drops it. The only stream test that compares relayed bytes, streamProxiesTheMediaWithDlnaHeaders, compares a full GET against the file on disk, which covers plain relaying but not seeking.

I do not want to fake this in the client. The whole point of the harness is that MediaHttpServer talks to a real HTTP source over loopback. So the source itself has to understand ranges, and the assertions go through the stream endpoint as a renderer would use it. The harness only needs the subset renderers actually send: one range, either bytes=first-last or the open-ended bytes=first-. Multipart ranges and suffix ranges like bytes=-500 are not worth parsing in a test double. Any Range value that does not match is ignored and the whole file is sent with 200, which is also what a server that does not support a form would do.

I match the header against a precompiled pattern, bytes=(\d+)-(\d+)?, kept as a static field next to the other shared state. This needs imports for Matcher and Pattern. Making the second group optional means it is null rather than empty when the range is open-ended, so there is no special case for an empty string. The end of the range is clamped to length - 1, as HTTP allows a last byte beyond the end. If the first byte then lies past the last, the answer is 416 with Content-Range set to bytes */length, and no body.

The response length bookkeeping has to stay consistent with what the code does today for HEAD and 404. Today Content-Length is set by hand to f.length() and sendResponseHeaders gets -1 whenever no body goes out. I keep that shape. I compute count as last - first + 1, or 0 for 416. That is the file length when no range applies, the slice length for 206, and 0 for 416. I set Content-Length to count and pass count to sendResponseHeaders only when a body is sent, that is, not for HEAD, 404 or 416.

For a missing file, f.length() is 0, so last starts at -1 and count is 0. That matches the Content-Length of 0 a missing file gets now, and the status stays 404. A HEAD with a range reports the slice length, which is what HEAD should report.

Writing the slice uses os.write on the file's bytes with first as offset and count as length. The media is small enough to read whole; the five-minute long.mp3 is the largest and still only a few megabytes. This avoids a skip-then-limited-copy loop, and for the no-range case it sends exactly what Files.copy sent before.

One subtlety of the JDK server is that a length of 0 passed to sendResponseHeaders means chunked encoding rather than an empty body. That is the same behaviour as before for an empty file. None of the media here is empty, and a zero-length slice cannot arise: for an existing file the range path yields either 206 with at least one byte or 416.

The new test first checks the harness directly against mediaBase. Range: bytes=100-199 on tone.mp3 must give 206, Content-Range equal to bytes 100-199/ followed by the file length, and a body equal to Arrays.copyOfRange of the file from 100 to 200. A range starting at the file length must give 416. Pinning the double down first means a failure further on points at MediaHttpServer, not at the source.

It then sends the same range to stream("audio", "tone.mp3") and expects the same status, Content-Range and bytes. An open-ended range covering the last ten bytes must return exactly those ten bytes with 206. I expect the stream servlet to forward the Range header and relay the 206 and Content-Range unchanged. That is probably how the proxy works, given that it already relays the source body byte for byte, and the test is what pins it down.

Concretely, under the present lines a Range of bytes=100-199 through the stream yields 200 and the whole of tone.mp3, so the new assertions would fail on the status. Under the new lines the source answers 206 with 100 bytes. If the proxy forwards correctly, the reply through base carries the same 100 bytes. A Range of bytes=N- with N the file length yields 416 from the source with an empty body, read through the error stream path in get, which already copes with a null stream.

Nothing else in the suite depends on the source ignoring ranges. None of the existing requests sends a Range header, so the no-range path gives every existing test the same 200, headers and bytes as before, apart from an added Accept-Ranges: bytes header that advertises the capability. MediaServerProxyTest reuses set from this class, and that helper is untouched. The comment at the top of the file describes the file server, so it gains a mention of byte ranges, and the comment on the -1 length now also names 416.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaHttpServer against real media. setUp skips the class when ffprobe cannot be started,
  * makes audio, video with two subtitle tracks and a JPEG with ffmpeg, and serves them from a JDK
- * HttpServer on a free loopback port. It then sets login, port 0, a loopback LAN address and
+ * HttpServer on a free loopback port, which answers a single byte range with 206. It then sets
+ * login, port 0, a loopback LAN address and
  * ffmpeg capabilities on Options by reflection, installs Main's statics and starts the server on
  * another free port. stream builds a /stream URL for a media file from the shared context, get
  * fetches with redirects off, and ffprobe lists the streams of fetched bytes. All tests share the
@@ -39,6 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +71,11 @@
      * origin with one, so file names append directly.
      */
     static String base, mediaBase;
+    /**
+     * The only Range forms the file server honours: bytes=first-last and bytes=first-. The second
+     * group is null for the open-ended form.
+     */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d+)?");
     /**
      * The context the server is built with, so tokens made here decode there.
      */
@@ -141,13 +149,30 @@
             // Anything that is neither .mp3 nor .jpg is reported as Matroska.
             ex.getResponseHeaders().set("Content-Type", name.endsWith(".mp3") ? "audio/mpeg" : name.endsWith(".jpg") ? "image/jpeg" : "video/x-matroska");
             boolean head = "HEAD".equals(ex.getRequestMethod());
-            ex.getResponseHeaders().set("Content-Length", String.valueOf(f.length()));
-            // A length of -1 sends no body, for HEAD and for a missing file; Content-Length is set
-            // by hand so HEAD still reports the size.
-            ex.sendResponseHeaders(f.exists() ? 200 : 404, head || !f.exists() ? -1 : f.length());
-            if (!head && f.exists())
+            ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+            long length = f.length(), first = 0, last = length - 1;
+            int status = f.exists() ? 200 : 404;
+            // One range matching RANGE gives 206 with that slice, its end clamped to the file; a
+            // first byte past the end gives 416. Any other Range value is ignored and the whole
+            // file is sent with 200.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            Matcher rm = range == null ? null : RANGE.matcher(range.trim());
+            if (f.exists() && rm != null && rm.matches()) {
+                first = Long.parseLong(rm.group(1));
+                if (rm.group(2) != null)
+                    last = Math.min(last, Long.parseLong(rm.group(2)));
+                status = first <= last ? 206 : 416;
+                ex.getResponseHeaders().set("Content-Range", status == 206 ? "bytes " + first + "-" + last + "/" + length : "bytes */" + length);
+            }
+            long count = status == 416 ? 0 : last - first + 1;
+            boolean body = !head && status != 404 && status != 416;
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(count));
+            // A length of -1 sends no body, for HEAD, for a missing file and for 416; Content-Length
+            // is set by hand so HEAD still reports the size.
+            ex.sendResponseHeaders(status, body ? count : -1);
+            if (body)
                 try (OutputStream os = ex.getResponseBody()) {
-                    Files.copy(f.toPath(), os);
+                    os.write(Files.readAllBytes(f.toPath()), (int) first, (int) count);
                 }
             ex.close();
         });
@@ -244,6 +269,28 @@
         assertNotNull(r.header("contentFeatures.dlna.org"));
         // A token that does not decode gives 404.
         assertEquals(404, get(base + "/stream/audio/pnotatoken", "GET").status);
+    }
+
+    @Test
+    public void rangeRequestsThroughTheStreamComeBackPartial() throws Exception {
+        byte[] tone = Files.readAllBytes(new File(media, "tone.mp3").toPath());
+        // The file server answers a range itself, so a failure below lies with the stream.
+        Reply direct = get(mediaBase + "tone.mp3", "GET", "Range", "bytes=100-199");
+        assertEquals(206, direct.status);
+        assertEquals("bytes 100-199/" + tone.length, direct.header("Content-Range"));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(tone, 100, 200), direct.body));
+        assertEquals(416, get(mediaBase + "tone.mp3", "GET", "Range", "bytes=" + tone.length + "-").status);
+
+        // Through the stream the same range gives the same status, Content-Range and bytes, which
+        // is what a renderer relies on to seek.
+        Reply r = get(stream("audio", "tone.mp3"), "GET", "Range", "bytes=100-199");
+        assertEquals(206, r.status);
+        assertEquals("bytes 100-199/" + tone.length, r.header("Content-Range"));
+        assertTrue(Arrays.equals(Arrays.copyOfRange(tone, 100, 200), r.body));
+        // An open-ended range runs to the end of the file.
+        r = get(stream("audio", "tone.mp3"), "GET", "Range", "bytes=" + (tone.length - 10) + "-");
+        assertEquals(206, r.status);
+        assertTrue(Arrays.equals(Arrays.copyOfRange(tone, tone.length - 10, tone.length), r.body));
     }
 
     @Test
